The comment page only honours its seq if setEcaluate is called before the view exists. Afterwards the call is silently ignored and the list keeps showing the old product's comments. The seq is also lost when the system recreates the fragment, and when the same fragment builds its view again, paging carries on from the old page number, so pages can be skipped.

The list should always match the current seq: a different seq set while the page is on screen shows that product's comments from the start, the seq survives recreation, and each new list pages from page 2.

The seq reaches the comment list through exactly one path. setEcaluate writes mSeq and logs it, and initView hands mSeq to the FastShopCommentAdapter constructor. Nothing connects the two after that, so the comment in initView is accurate when it says a later value never reaches the adapter. The method accepts the call, logs the new value and changes nothing on screen, which is a misleading way to fail.

Take a page opened with seq 101, followed by setEcaluate(202) while the list is up. Today mSeq becomes 202 and the log says so, but the adapter was built with 101 and stays in the RecyclerView. With the new behaviour, the call sees that 202 differs from 101 and that a view exists, builds an adapter for 202 and puts it in place. The comments on screen then belong to the seq the caller asked for.

The second gap is paging. pageIndex is a field of the fragment with an initial value of 2, and initView does not touch it outside the button callback. A fragment instance can outlive its view, for example on the back stack. Suppose the user has scrolled far enough for pageIndex to be 4 and getAllPage is 5. When the view is built again, initView makes a fresh adapter and a fresh scroll listener, yet the next page requested is 4, so pages 2 and 3 never appear. If pageIndex had already reached 6, the new list would not load any further page at all. Setting it to 2 whenever an adapter is made gives both cases the right start.

The third gap is recreation by the system. The framework uses the no-argument constructor and restores only what the fragment saved, and mSeq is not saved, so it comes back as 0 until someone sets it again. Saving it in onSaveInstanceState and reading it in onCreate closes that, because onCreate runs before the view is made. With 101 saved, the recreated fragment builds its adapter with 101 rather than 0. I use the current mSeq as the default for the read, so a bundle without the key changes nothing.

The first two problems share one cause: the adapter, the scroll listener and pageIndex describe a single list, but they are not set up as a unit. I therefore want one private method, showComments, that resets pageIndex, creates the listener and the adapter, wires the button callback and attaches the listener. initView calls it for the first list and setEcaluate calls it for a replacement, so the two paths cannot drift apart.

An alternative is to give the existing adapter a new seq and ask it to reload. That needs a way to change the seq inside FastShopCommentAdapter, and it would have to clear its rows and its page count too. A request still running for the old seq could then deliver its rows into the new list. With a separate adapter, a late response probably lands in the old instance, which is no longer attached. How the adapter handles its responses still has to be checked, but replacement is the safer starting point.

The scroll listener is replaced as well. The button callback already shows that the listener holds a previous total which must go back to 0 when paging restarts. I could call setPreviousTotal(0) on a switch too, but the base class may well keep other progress, such as a loading flag, and a new object avoids guessing. The old one has to be detached first, otherwise two listeners would both react to scrolling and each could ask for a page. Stopping a running fling straight afterwards keeps the old list's momentum out of the new one.

The divider needs care. addItemDecoration accumulates, so calling it for every new adapter would add another divider each time. It belongs to the view rather than to the list contents, so it stays in initView and runs once per view. It now comes before the adapter is set, which makes no difference to drawing.

Setting the same seq again should do nothing beyond the store and the log. Reloading there would throw away the user's scroll position for no gain. That is why the comparison happens before mSeq is overwritten and the rebuild depends on it. A caller that wants a refresh of the same seq gets none from this method today, and that remains so.

The rebuild also needs to know whether a view exists. The recyclerview field is null before initView, so it serves as the test, provided it is cleared in onDestroyView. Without that, a call on a fragment whose view is gone would build an adapter for a dead RecyclerView, possibly with a null activity. I leave the adapter and listener fields alone, since the button callback uses the listener and a tap during an exit animation should not meet a null. This assumes the base class runs initView for every view it creates, which is probably so but worth checking.

Existing use is unaffected. Both details screens create the fragment and call setEcaluate(mSeq) on it, and when no view exists yet the method only stores and logs, as now. The signature stays the same. The class header and the method comment must change, because both tell the reader to call before the view is created.

Tests should pin a few things: a different seq on a live view installs a new adapter and leaves one active scroll listener and one divider; an equal seq keeps the same adapter instance; a seq set after onDestroyView is used by the next view; a second initView on the same instance requests page 2 next; and a saved seq of 101 comes back as 101 after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows comments in a vertical RecyclerView whose adapter fetches its own data and loads further
- * pages as the list is scrolled. setEcaluate stores a seq that initView passes to
- * FastShopCommentAdapter, so it takes effect only if called before the view is created. Paging
+ * pages as the list is scrolled. setEcaluate stores a seq that showComments passes to
+ * FastShopCommentAdapter; a different seq set while the view exists replaces the adapter, and the
+ * seq is kept in the saved instance state. For every adapter, paging
  * requests start at page 2 and stop after the adapter's getAllPage, and the adapter's button
  * callback resets both pageIndex and the scroll listener's count so paging starts over.
  */
 package com.solrorel.shq.ui.fragment.FastShopping;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,9 +30,13 @@
 
     private FastShopCommentAdapter mCommentAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Key under which mSeq is kept in the saved instance state.
+     */
+    private static final String KEY_SEQ = "fast_shop_comment_seq";
     private long mSeq;
     /**
-     * Next page to request; it starts at 2 and grows by one for each load until it passes
+     * Next page to request; it starts at 2 for every adapter and grows by one for each load until it passes
      * getAllPage.
      */
     private int pageIndex = 2;
@@ -38,6 +44,14 @@
 
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSeq = savedInstanceState.getLong(KEY_SEQ, mSeq);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +68,18 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(mLinearLayoutManager);
+        // The divider belongs to the view, so it is added once here and not for every adapter.
+        recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), 0));
+        showComments();
+    }
+
+    /**
+     * Fills the list for the current mSeq with a new adapter and a new scroll listener, and starts
+     * paging over. A listener attached earlier has to be removed by the caller.
+     */
+    private void showComments() {
+        pageIndex = 2;
         listener = new MyEndlessRecyclerOnScrollListener(mLinearLayoutManager);
-        // mSeq is read only here, so a value set by setEcaluate after initView does not reach the
-        // adapter.
         mCommentAdapter = new FastShopCommentAdapter(getActivity(), mSeq);
         recyclerview.setAdapter(mCommentAdapter);
         mCommentAdapter.setBtnClickListener(new FastShopCommentAdapter.OnBtnClickListener() {
@@ -68,7 +91,6 @@
                 listener.setPreviousTotal(0);
             }
         });
-        recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), 0));
         recyclerview.addOnScrollListener(listener);
 
     }
@@ -92,17 +114,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEQ, mSeq);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setEcaluate takes a null recyclerview to mean that there is no list to replace.
+        recyclerview = null;
     }
 
 
     /**
-     * Stores the seq to use later and logs it; call this before the view is created.
+     * Stores the seq and logs it. Before the view is created the seq is only kept for later; while
+     * the view exists, a different seq replaces the list with the comments of that seq, and the
+     * same seq leaves the list as it is.
      */
     public void setEcaluate(long seq) {
+        boolean changed = mSeq != seq;
         mSeq = seq;
         Log.e("---customTypes----", "mSeq=" + seq);
+        if (changed && recyclerview != null) {
+            // Detach the old listener first, so that only the new one asks for pages.
+            recyclerview.removeOnScrollListener(listener);
+            recyclerview.stopScroll();
+            showComments();
+        }
     }
 
 
